The x-axis labels on the history graph always use a month-day-time pattern, whatever the range of the data. For a single day of readings the month and day are repeated on every label and only take up space on a small chart. For a range that crosses a new year the labels carry no year, so late-December points appear to come after early-January ones. The labels should show only as much date as the plotted range needs: time only within one day, month and day within one year, and the full year when the range crosses years.

Today `doInBackground` builds the x labels for each sensor by formatting each timestamp with a new `SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())`. The pattern is fixed, and so is what it leaves out. It never shows a year, and it always shows month and day even when every reading comes from the same afternoon. On a narrow chart the repeated "03-14 " prefix takes space from the part of the label that actually changes. Across a year boundary the labels become misleading, because "12-31" sorts visually after "01-01".

The cause is simply that the pattern is a literal inside the loop. Nothing looks at the range of the data before it is chosen. The fix is to look at the earliest and latest timestamps that will be plotted and pick the pattern from those.

I want one pattern for the whole result, not one per sensor. All sensors are drawn from the same coordinates, and if each series picked its own style, two charts for the same trip could show different labels. So before the sensor loop I scan `historyItemCoords` once for the minimum and maximum `getTimestamp()`. I only count coordinates whose `sensors_data` is non-null. That is the same condition the per-sensor loop uses to skip coordinates, so the span matches the points that can end up on a chart. A coordinate that has a `sensors_data` array but no reading for any listed sensor still widens the span. That is harmless: it can at worst add a date part that one series strictly would not need.

Choosing the pattern goes into a small static helper in the presenter, `chooseLabelPattern(min, max)`. It sets two `Calendar` instances to the two timestamps and compares `YEAR`, then `DAY_OF_YEAR`. If the years differ it returns "yyyy-MM-dd HH:mm:ss". If they are the same year but different days it returns the existing "MM-dd HH:mm:ss". If both are on the same day it returns "HH:mm:ss". `Calendar.getInstance()` uses the device's default time zone, and so does the `SimpleDateFormat` that renders the labels. "Same day" is therefore judged in the same zone the user sees the labels in, so a range the labels show on one date never gets its date dropped wrongly.

I considered comparing the raw millisecond span against a constant such as 24 hours instead. But 23:00 to 01:00 the next day is only two hours apart, and dropping the date there would show "23:00:00" followed by "01:00:00" with no hint that midnight passed. Calendar-field comparison avoids that. The three patterns become named constants next to `TAG` so the choice is readable in one place, and the helper stays static so it can be tested without an activity or an `AsyncTask`.

The empty case needs care. If no coordinate carries sensor data, the min stays `Long.MAX_VALUE` and the max stays `Long.MIN_VALUE`, and calling the helper with those would be meaningless. I guard with `minTimestamp <= maxTimestamp` and otherwise fall back to the current "MM-dd HH:mm:ss" pattern. In that case every sensor list is empty and no label is formatted anyway. A single reading gives min equal to max, which is the same day, so it is labelled with time only. That is reasonable because there is nothing to disambiguate.

While touching the label loop, I create the `SimpleDateFormat` once per sensor instead of once per point, using the chosen pattern. It stays local to the background thread, so the usual thread-safety concern with that class does not arise. The comment that gives "03-14 09:05:07" as the label shape is no longer true in every case, so I rewrite it to describe the chosen pattern and give examples of each shape. Formatting a `Long` still works as before, since `format` takes it as epoch milliseconds.

A new `java.util.Calendar` import is the only other change needed. Values, entries, their order, the sensor order and what `onPostExecute` hands to `displayGraph` all stay as they are. Only the label strings in `xVals` change, and only when the range fits within a single day or crosses a year. The fragment still constructs the presenter and calls `getBundle` exactly as it does now.

Two examples. Readings at 09:05:07 and 17:30:00 on 14 March currently give "03-14 09:05:07" and "03-14 17:30:00". With the new logic both fall on the same day, so they give "09:05:07" and "17:30:00". Readings at 23:59:00 on 31 December 2023 and 00:01:00 on 1 January 2024 currently give "12-31 23:59:00" and "01-01 00:01:00". Now the years differ, so they give "2023-12-31 23:59:00" and "2024-01-01 00:01:00". Readings on 3 and 5 May of one year keep today's "05-03 …" and "05-05 …" form.

A test should pin down the helper at its boundaries, with the default time zone fixed for the test. It should cover equal timestamps, 00:00:00 and 23:59:59 of one day, 23:59:59 and 00:00:00 across midnight, and 31 December to 1 January. It should also check that a result with no sensor data still produces empty label lists without touching the helper.

@@ -26,11 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HistoryGraphPresenter implements GraphContract.HistoryGraphPresenter {
 
     private static final String TAG = "HistoryGraphPresenter";
+
+    /** X label pattern when every plotted reading falls on the same local day. */
+    private static final String LABEL_PATTERN_SAME_DAY = "HH:mm:ss";
+    /** X label pattern when the readings span several days within one calendar year. */
+    private static final String LABEL_PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    /** X label pattern when the readings span more than one calendar year. */
+    private static final String LABEL_PATTERN_MULTI_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     private Context mContext;
     private GraphContract.MainView mMainView;
@@ -87,6 +95,25 @@
         if (mActivity instanceof ProgressDisplay) {
             ((ProgressDisplay)mActivity).hideProgress();
         }
+    }
+
+    /**
+     * Picks the x label pattern from the earliest and latest plotted timestamps, compared in the
+     * device's default time zone. The year is shown only when it changes within the range, and the
+     * month and day only when the range covers more than one day.
+     */
+    static String chooseLabelPattern(long minTimestamp, long maxTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(minTimestamp);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(maxTimestamp);
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return LABEL_PATTERN_MULTI_YEAR;
+        }
+        if (first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            return LABEL_PATTERN_SAME_YEAR;
+        }
+        return LABEL_PATTERN_SAME_DAY;
     }
 
     /**
@@ -111,6 +138,22 @@
                 historyItemCoords.addAll(item.items);
             }
 
+            // One label pattern for all sensors, chosen from the span of every coordinate that
+            // carries sensor data, so all series share the same label style.
+            long minTimestamp = Long.MAX_VALUE;
+            long maxTimestamp = Long.MIN_VALUE;
+            for (HistoryItemCoord item : historyItemCoords) {
+                if (item.sensors_data == null) {
+                    continue;
+                }
+                long timestamp = item.getTimestamp();
+                minTimestamp = Math.min(minTimestamp, timestamp);
+                maxTimestamp = Math.max(maxTimestamp, timestamp);
+            }
+            String labelPattern = minTimestamp <= maxTimestamp
+                    ? chooseLabelPattern(minTimestamp, maxTimestamp)
+                    : LABEL_PATTERN_SAME_YEAR;
+
             ArrayList<PrecalculatedGraphData> precalculatedGraphDatas = new ArrayList<>();
             for (HistorySensor sensor : mGetHistoryResult.sensors) {
                 // get data
@@ -137,11 +180,12 @@
                 graphData.sensorDataTimestamps = sensorDataTimestamps;
                 // precalculate x-values
                 ArrayList<String> xVals = new ArrayList<>();
+                SimpleDateFormat labelFormat = new SimpleDateFormat(labelPattern, Locale.getDefault());
                 for (int i = 0; i < sensorDataTimestamps.size(); i++) {
-                    // SimpleDateFormat.format accepts a Long as epoch milliseconds. The pattern
-                    // gives labels such as 03-14 09:05:07 in the device's default locale and time
-                    // zone.
-                    xVals.add(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(sensorDataTimestamps.get(i)));
+                    // SimpleDateFormat.format accepts a Long as epoch milliseconds. Depending on the
+                    // chosen pattern the labels look like 09:05:07, 03-14 09:05:07 or
+                    // 2024-03-14 09:05:07, in the device's default locale and time zone.
+                    xVals.add(labelFormat.format(sensorDataTimestamps.get(i)));
                 }
                 graphData.xVals = xVals;
                 // precalculate entries
